The progress timeline can show the wrong tip. When the list scrolls and a row is reused for a step that has no tip, tapping its description area still pops up the tip text of whichever step the row showed before. The row also keeps acting tappable even though no tip marker is shown. A step without a tip should not respond to taps on its description, and a tip should only ever show the text of the step it belongs to. The timeline is used for withdrawal and investment progress, so a misleading tip is confusing.

Binding a row runs refreshLayout and then setProgressStatus. refreshLayout makes the tip marker visible or gone depending on whether the step's tip text is empty. setProgressStatus then checks viewTip.getVisibility(). Only when the marker is VISIBLE does it set an OnClickListener on the desc_layout view, and that listener calls UiHelper.showTip with progressResult.getTip(). When the marker is gone, nothing touches desc_layout at all.

That works the first time a holder is bound, but this is a RecyclerView adapter, so holders get reused. A listener set on desc_layout stays on that view until something replaces it. The anonymous listener also holds the final progressResult of the step it was created for. If a holder first shows a step with a tip and is later rebound to a step without one, the marker is hidden correctly, but the old listener is still attached. Tapping the description then shows the earlier step's tip.

Take two steps. Step A has the tip "X" and step B has an empty tip. A holder is bound to A: the marker is visible, and desc_layout gets a listener that shows "X". The same holder is then rebound to B: the marker goes to GONE, the visibility check fails, and the listener that shows "X" is left in place. Tapping B's description shows "X". After the fix, binding B clears the listener and tapping B's description does nothing. Binding A still sets the listener that shows "X", as it does today.

The fix is an else branch on the existing visibility check that undoes what the VISIBLE branch sets up. Setting the listener to null removes the stale callback. That alone is not enough on Android, because setOnClickListener makes the view clickable if it was not already, and passing null does not turn that back off. The description area would then keep consuming taps and could show pressed feedback on a row that has nothing to offer. So the else branch also calls setClickable(false) on the same view. When the next bind shows a tip, setOnClickListener makes the view clickable again, so the two branches stay symmetric.

I keep the decision tied to the marker's visibility rather than switching to TextUtils.isEmpty on the tip text. The data check looks cleaner and would remove the ordering dependency that bindData and the class comment describe. But InvestProgressResultAdapter overrides refreshLayout and calls super, and it may change the marker after the base has set it. Reading the visibility follows whatever the subclass ends up with. Reading the data would quietly ignore such an override. The ordering in bindData therefore stays, and its comment and the class header only need to say that the tap is now both wired and cleared.

I also fetch desc_layout once next to the other holder.getView lookups at the top of setProgressStatus, because both branches use it. Otherwise the lookup would be written twice. This changes nothing in behaviour. The colour handling for done and undone steps is unchanged, and so are the icon fallbacks and the text colours. refreshLayout, including the connector visibility rules and the touch delegate expansion, is left alone.

There is one point in the subclass I still need to check. It has an onClick of its own, and if that listener is set on desc_layout for steps whose tip is gone, the new else branch would remove it. Today, for steps whose tip is visible, the base listener already overwrites anything the subclass sets on desc_layout before it, so a subclass listener on that view could only matter for rows without a tip. It is probably set on a different view, but I will confirm that before relying on the clear.

On edge cases: a list where no step has a tip now clears the listener on every bind. That is harmless and cheap. A list where every step has a tip behaves exactly as before. If a step has only whitespace as its tip, TextUtils.isEmpty returns false, so the marker is visible and the tap still shows that text, as it does today. The fix does not try to change which tips count as present.

A test should bind one holder to a step with a tip, then rebind it to a step with an empty tip. It should assert that desc_layout reports no click listener, through hasOnClickListeners, and that isClickable is false. A second rebind back to a step with a tip should show the listener present and the view clickable again. Performing a click should trigger showTip with that step's text, not the first one's.

A second test should cover the opposite order. Start with a holder bound to a step without a tip, then bind it to a step with a tip, and check that the click shows the new tip. That pins down that clearing on the no-tip path never leaves the view unable to become tappable again.

@@ -3,8 +3,9 @@
  * and description, an optional tip marker, and connector lines above and below. initRecyclerView
  * attaches a linear layout manager and a new adapter in one call. For each row, refreshLayout sets
  * text, tip visibility and which connector lines appear, and then setProgressStatus colours the
- * row by its done state and wires the tip tap. That order matters because setProgressStatus reads
- * the tip visibility that refreshLayout just set.
+ * row by its done state and wires or clears the tip tap. That order matters because
+ * setProgressStatus reads the tip visibility that refreshLayout just set. Rows are recycled, so a
+ * row without a tip must drop any tap left over from the step it showed before.
  */
 package com.ralriren.investment.old.android.ui;
 
@@ -54,7 +55,8 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position, int viewType) {
-        // refreshLayout must run first; see the tip visibility check in setProgressStatus.
+        // refreshLayout must run first; see the tip visibility check in setProgressStatus, which
+        // also clears a tip tap left on a recycled row.
         refreshLayout(holder, position);
         setProgressStatus(holder, position);
     }
@@ -67,6 +69,7 @@
         View viewLineUp = holder.getView(R.id.progress_up_line);
         View viewLineDown = holder.getView(R.id.progress_down_line);
         View viewTip = holder.getView(R.id.tip);
+        View descLayout = holder.getView(R.id.desc_layout);
 
         if (progressResult.isDone()) {
             int imgRes = progressResult.getDoneIconRes();
@@ -89,12 +92,19 @@
         if (viewTip.getVisibility() == View.VISIBLE) {
             // The whole description area is made tappable, not just the tip marker, and it shows
             // the step's tip text.
-            holder.getView(R.id.desc_layout).setOnClickListener(new View.OnClickListener() {
+            descLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UiHelper.showTip(mContext, progressResult.getTip());
                 }
             });
+        } else {
+            // Holders are recycled, so a row without a tip may still carry the listener wired for
+            // an earlier step, which would show that step's tip. Drop it, and since
+            // setOnClickListener leaves the view clickable, turn that off as well so the area no
+            // longer reacts to taps.
+            descLayout.setOnClickListener(null);
+            descLayout.setClickable(false);
         }
     }
 
